The six SimpleCalc methods add, subtract or multiply for their three operation codes and divide for any other code. Each divides by b plus a fixed offset, so each has one value of b, such as -354 or -85, that makes the divisor zero and ends the call in an ArithmeticException instead of an int. Make all six return 0 in that case, so that every combination of arguments gives a result. The three coded operations must keep their results for that same b, and every other division must give what it gives today.

Each of the six SimpleCalc methods takes a, b and op and picks its arithmetic through a chain of conditional expressions. Three codes select the sum, the difference and the product, and whatever is left over falls to a division. The divisor there is never b itself but b plus a constant: 354, 294, 85, 191, 384 or 600, depending on the method.

That offset looks like protection against dividing by zero, and for b = 0 it does protect. But adding a constant only moves the zero along the number line. In commonutilstrategyYaSimpleCalc it sits at b = -354, in componentrequestIaSimpleCalc at -294, in converterstorerIxSimpleCalc at -85, in genericobjectsearcherEhSimpleCalc at -191, in loaderdaoZfSimpleCalc at -384 and in watchercopierQjSimpleCalc at -600. At that single value Java's integer division throws. The comment in converterstorerIxSimpleCalc even says so, while the other five share the hazard without mentioning it.

A concrete case: commonutilstrategyYaSimpleCalc with a = 7, b = -354 and op = 0. None of 174, 867 or 908 matches, so the present line evaluates 7 / (-354 + 354) and the call ends in an ArithmeticException. With the zero case handled, the same call returns 0. Its neighbour from the existing comment, a = 7 and b = -352, divides by 2 and truncates to 3 both before and after.

The failure depends on op as well as b, which makes it easy to miss. With op = 174 the same a = 7 and b = -354 give -347, because the conditional chain never reaches the division. So the check belongs inside the fallback only. Testing b at the top of the method would be simpler to read, but it would turn that -347 into 0, and likewise the 361 that op 867 gives and the -2478 that op 908 gives. Those are correct results and have to survive.

I settle on 0 as the answer for the undefined quotient. Returning a, as if the divisor were 1, would make b = -354 look exactly like b = -353, which is misleading. Returning an extreme int would need a decision about sign and could wrap in whatever arithmetic follows. Zero is neutral and does not depend on a. Its cost is that it cannot be told apart from a genuine truncated quotient, such as 1 divided by 2, and I accept that because the return type is a plain int with no spare value to signal anything.

Changing the offsets is no solution, since any constant leaves some other b at zero and would alter every ordinary division as well. Rejecting unlisted codes is also wrong: the comments in commonutilstrategyYaSimpleCalc and watchercopierQjSimpleCalc describe the division as what those codes are meant to do, with 665 given as an example in the latter. Catching ArithmeticException around the expression would work, but it hides a condition that a plain comparison states directly.

I also consider one shared helper for all six. They differ in three codes and an offset each, so such a helper would take seven ints, and the calls to it would be harder to read than the arithmetic they replace. Each method is self-contained today, and I prefer to keep it that way even though the shape repeats.

For the form, adding a fifth outcome to an already long one-line conditional would bury the very case I want to be noticed. The selection is a choice on one int among constants, so a switch on op fits: one case per code, each returning directly, and a default that holds the division and its zero test. The three codes within each method are distinct, so the order of the cases cannot affect the choice, and since default returns too, nothing is needed after the switch and the local ret disappears.

The zero test is best written on the same sum that is used as the divisor, for instance b + 354 == 0, rather than as b == -354. A reader then sees the same offset in both halves of the expression and cannot end up with one of them out of step. Int addition wraps, but adding a fixed constant is still one to one, so exactly one b reaches zero in each method. A b near the top of the range, say 2147483647 in commonutilstrategyYaSimpleCalc, wraps to a negative divisor and keeps giving the quotient it gives now.

The other awkward division in Java is the smallest int by -1, which wraps back to the smallest int without throwing. It stays as it is, as does the overflow of the product that the comment in loaderdaoZfSimpleCalc mentions. Neither stops a call from returning, so neither is part of this problem.

Two comments need attention. The one in converterstorerIxSimpleCalc promises the exception at b = -85 and becomes false, so it gives way to a statement of the new result beside the division. The one in watchercopierQjSimpleCalc says every other op divides by b + 600, which needs an exception for a zero sum. For callers the visible difference is that the exception is gone; code that relies on catching it is improbable but is worth a search before this goes in.

A test should take each method at its own critical b with an unlisted code and expect 0, then repeat the same b with all three listed codes. For converterstorerIxSimpleCalc, a = 100 and b = -85 give 0 with op 1, 15 with 443, 185 with 786 and -8500 with 508. The values of b on either side matter too: -84 and -86 divide 100 by 1 and -1 and must still give 100 and -100. That pins the special case to one point and would expose a mistyped offset in any of the six.

@@ -52,21 +52,47 @@
     public int commonutilstrategyYaSimpleCalc(int a, int b, int op) {
         // Codes 174, 867 and 908 pick +, - and *. The fallback truncates, so a = 7 and b = -352
         // give 3.
-        int ret = op == 174 ? (a + b) : op == 867 ? (a - b) : op == 908 ? (a * b) : a / (b + 354);
-        return ret;
+        switch (op) {
+            case 174:
+                return a + b;
+            case 867:
+                return a - b;
+            case 908:
+                return a * b;
+            default:
+                // b = -354 makes the divisor zero, and the result is then 0.
+                return b + 354 == 0 ? 0 : a / (b + 354);
+        }
     }
 
     // 简单计算
     public int componentrequestIaSimpleCalc(int a, int b, int op) {
-        int ret = op == 842 ? (a + b) : op == 308 ? (a - b) : op == 140 ? (a * b) : a / (b + 294);
-        return ret;
+        switch (op) {
+            case 842:
+                return a + b;
+            case 308:
+                return a - b;
+            case 140:
+                return a * b;
+            default:
+                // b = -294 makes the divisor zero, and the result is then 0.
+                return b + 294 == 0 ? 0 : a / (b + 294);
+        }
     }
 
     // 简单计算
     public int converterstorerIxSimpleCalc(int a, int b, int op) {
-        // The fallback divisor b + 85 throws ArithmeticException when b is -85.
-        int ret = op == 443 ? (a + b) : op == 786 ? (a - b) : op == 508 ? (a * b) : a / (b + 85);
-        return ret;
+        switch (op) {
+            case 443:
+                return a + b;
+            case 786:
+                return a - b;
+            case 508:
+                return a * b;
+            default:
+                // b = -85 makes the divisor zero, and the result is then 0.
+                return b + 85 == 0 ? 0 : a / (b + 85);
+        }
     }
 
     // 闰年检查
@@ -152,8 +178,17 @@
 
     // 简单计算
     public int genericobjectsearcherEhSimpleCalc(int a, int b, int op) {
-        int ret = op == 604 ? (a + b) : op == 752 ? (a - b) : op == 509 ? (a * b) : a / (b + 191);
-        return ret;
+        switch (op) {
+            case 604:
+                return a + b;
+            case 752:
+                return a - b;
+            case 509:
+                return a * b;
+            default:
+                // b = -191 makes the divisor zero, and the result is then 0.
+                return b + 191 == 0 ? 0 : a / (b + 191);
+        }
     }
 
     // 步行计算
@@ -181,8 +216,17 @@
     // 简单计算
     public int loaderdaoZfSimpleCalc(int a, int b, int op) {
         // 326 adds, 132 subtracts and 341 multiplies. The product can overflow and wrap.
-        int ret = op == 326 ? (a + b) : op == 132 ? (a - b) : op == 341 ? (a * b) : a / (b + 384);
-        return ret;
+        switch (op) {
+            case 326:
+                return a + b;
+            case 132:
+                return a - b;
+            case 341:
+                return a * b;
+            default:
+                // b = -384 makes the divisor zero, and the result is then 0.
+                return b + 384 == 0 ? 0 : a / (b + 384);
+        }
     }
 
     // 动物饮食
@@ -353,9 +397,19 @@
 
     // 简单计算
     public int watchercopierQjSimpleCalc(int a, int b, int op) {
-        // Only 666, 664 and 525 select +, - and *. Any other op, 665 included, divides by b + 600.
-        int ret = op == 666 ? (a + b) : op == 664 ? (a - b) : op == 525 ? (a * b) : a / (b + 600);
-        return ret;
+        // Only 666, 664 and 525 select +, - and *. Any other op, 665 included, divides by b + 600
+        // unless that sum is 0.
+        switch (op) {
+            case 666:
+                return a + b;
+            case 664:
+                return a - b;
+            case 525:
+                return a * b;
+            default:
+                // b = -600 makes the divisor zero, and the result is then 0.
+                return b + 600 == 0 ? 0 : a / (b + 600);
+        }
     }
 
 }
